The search row's text watcher is rebuilt on every bind. To keep a recycled search row from piling up watchers, the holder stores the last watcher and the bind code removes it before adding a fresh one. The result is correct, but the bookkeeping is fragile and easy to break, and it allocates a new listener on each bind for no benefit, since the watcher uses nothing from the bound item. Attach the search row's behaviour once per holder instead. Every keystroke must still send the full current query to onSearch, including an empty string when the box is cleared.

Today the non-conversation branch of onBindViewHolder does two things on every bind. It calls removeTextChangedListener with holder.searchWatcher. Then it builds a new anonymous TextWatcher, stores it back into holder.searchWatcher inside the addTextChangedListener call, and attaches it. The comment on the searchWatcher field explains why: without the removal, a reused search row would gather watchers and call onSearch several times per keystroke. The mechanism works, but it depends on the store-and-remove pairing staying intact. Someone who later "simplifies" the assignment inside the call would reintroduce duplicate onSearch calls without any visible sign.

The root of the awkwardness is that the watcher is created at bind time although it depends on nothing that bind provides. Its afterTextChanged only calls ce.onSearch(editable.toString()). ce is an adapter field fixed in the constructor, and editable comes from the event itself. The watcher never reads the position or the SMSConversation item. That makes it per-holder state, not per-bind state, and the natural place to attach it is where the holder finds etSearch in its constructor.

So I attach the watcher in the MyViewHolder constructor's else branch, right after etSearch.setTypeface(fontLite). MyViewHolder is a non-static inner class and ce is assigned in the adapter constructor before any holder exists, so the watcher can call ce.onSearch directly. With the watcher attached once, the bind branch for the search row has nothing left to do. I drop the whole else block and leave a short comment after the conversation branch saying the search row needs no per-bind work. The branch comment on the if ("CONVERSATION is a conversation row, anything else is the search row") stays accurate.

I keep the searchWatcher field. It is package-private on a public inner class, so other code in the package could read it, and keeping it costs nothing. The constructor assigns the watcher to it inside the addTextChangedListener call, and I rewrite the field's comment. It no longer says the next bind removes the watcher. It now says the watcher is attached once when the holder is created, so a reused search row never gathers watchers. The TextWatcher and Editable imports are still used, so the import block stays as it is.

The behaviour should be identical. The afterTextChanged body moves over unchanged, including the existing printf call and the comment about editable holding the whole field. beforeTextChanged and onTextChanged remain empty. Take a search row that is recycled and bound three times before the user types "ab". Under the present lines the third bind has removed the second bind's watcher, so exactly one watcher fires, giving onSearch("a") and then onSearch("ab"). Under the new lines exactly one watcher exists from construction, with the same two calls. Clearing the box then gives onSearch("") in both cases.

One timing difference deserves a check. The watcher now exists from holder creation instead of from the first bind. Between onCreateViewHolder and onBindViewHolder nothing changes the EditText's text, and RecyclerView always binds before the row is shown, so no extra onSearch call can result. On a rebind the EditText keeps its text and bind no longer touches it. As before, no text-change event fires, so onSearch is not called on rebind either way.

I considered moving the conversation row's click and swipe listeners into the holder as well and reading getAdapterPosition when they fire. That would fix the stale-position issue the bind comment describes. But it changes which positions reach ConversationEvents, and it needs handling for NO_POSITION. That is a behavioural change, not the simplification asked for here, so those listeners stay in onBindViewHolder as they are.

A test should type into a search row that has been bound several times through recycling and assert that onSearch is called exactly once per change with the full field text, including "" after clearing. It should also assert that rebinding the row with text already in it causes no onSearch call.

@@ -58,8 +58,8 @@
         SwipeRevealLayout swipe_layout;
         EditText etSearch;
         /**
-         * Kept on the holder so the next bind can remove it. Without this, a reused search row
-         * would collect watchers and call onSearch several times for each keystroke.
+         * The holder's only search watcher, attached once when the holder is created, so a reused
+         * search row never collects watchers or calls onSearch several times for each keystroke.
          */
         TextWatcher searchWatcher;
 
@@ -84,6 +84,23 @@
             else {
                 etSearch = view.findViewById(R.id.etSearch);
                 etSearch.setTypeface(fontLite);
+                // Every text change sends the full current query to onSearch, including an empty
+                // string when the box is cleared. Attached once here, so binds never touch it.
+                etSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        System.out.printf("aslj lkxjvclkzxjcvlk jzxcvl");
+                        // editable holds the whole field, so onSearch always receives the full query,
+                        // never just the change.
+                        ce.onSearch(editable.toString());
+                    }
+                });
             }
 
         }
@@ -175,28 +192,8 @@
             // place.
             binderHelper.bind(holder.swipe_layout, conversation.getId());
         }
-        else {
-            // Every text change sends the full current query to onSearch, including an empty
-            // string when the box is cleared. The watcher of an earlier bind is removed first.
-            holder.etSearch.removeTextChangedListener(holder.searchWatcher);
-            // Assigning inside the call stores the new watcher, which is the one the next bind
-            // removes.
-            holder.etSearch.addTextChangedListener(holder.searchWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    System.out.printf("aslj lkxjvclkzxjcvlk jzxcvl");
-                    // editable holds the whole field, so onSearch always receives the full query,
-                    // never just the change.
-                    ce.onSearch(editable.toString());
-                }
-            });
-        }
+        // The search row needs nothing per bind: its watcher was attached when the holder was
+        // created.
     }
 
     @Override
